The size given to the cover flow adapter only counts for item views that do not exist yet. If the width or height changes while the adapter is in use, the covers on screen stay as they are, and a recycled view keeps its old size, so old and new sizes can end up side by side. A size change should reach every item: views showing the adapter should be told to refresh, and recycled views should come back at the current size. Setting a size that comes to the same whole pixels should not trigger a refresh. Created bitmaps should be kept.

The adapter holds a width and a height, and CoverFlow hands both over through setWidth and setHeight. Today those setters do nothing but store the float. The stored values are read in exactly one place in getView: the branch that builds a new ImageView and gives it CoverFlow.LayoutParams cast to int. A view that arrives as convertView takes the other branch, which only casts it, so whatever layout params it had from its first use stay on it.

That leaves two gaps with the same root. Nothing that observes the adapter learns that the size moved, so covers already laid out remain at the old size until something else makes the parent ask again. And even when the parent does ask again, a recycled view answers with the stale size while a freshly built one answers with the new size. The result is a row whose covers disagree, depending on which of them happened to be recycled.

Take an adapter set to width 200 and height 300, with one view built from it. That view has params of 200 by 300. Now setWidth(260) and setHeight(390) are called. Under the present code no observer hears anything, and passing the old view back through getView returns it still at 200 by 300, while a null convertView yields one at 260 by 390. With the change, each setter notifies the observers once, and both routes through getView give 260 by 390.

For the first gap, notifyDataSetChanged is the natural signal. BaseAdapter already provides it, and an adapter view that registers as an observer reacts by asking for its items again. The alternative would be to have the adapter remember the views it has handed out and resize them itself, but that means holding references to views it does not own and guessing which are still in use. The parent knows that already. Leaving the refresh to whoever calls the setters would work too, but it is easy to forget, and the adapter is the one that knows whether the size really changed.

For the second gap, I want sizing to happen on one path for new and recycled views alike. So the LayoutParams construction leaves the creation branch, and a small private method runs after the branch on whichever view came out of it. A brand new ImageView has no params yet, so it gets CoverFlow.LayoutParams just as now. A view that has params gets their width and height brought up to date, and setLayoutParams is called only when something differs, since that call requests a layout. I modify the existing params object instead of replacing it, so anything else the parent keeps there survives.

The setters must not notify blindly. Setting the same size again is quite normal, for instance when a cover flow is configured a second time with the same adapter, and a refresh then would be wasted work. The comparison should be made on whole pixels, because the cast to int is all that ever reaches a view. I therefore store the truncated ints as itemWidth and itemHeight rather than the floats. A view 260 wide is the outcome for both 260.4 and 260.9: today the second call just replaces the stored float, and with the change it compares equal and stays silent. The cast is the same one as before, only made earlier, so a new view gets the same numbers as today.

Width and height still arrive through two calls, so changing both notifies twice, and an observer that reacted at once after the first would see the new width with the old height. A view that merely schedules a layout sees only the final pair. I considered a combined setter, but ReflectingImageAdapter overrides setWidth and setHeight separately to pass the values on to its linkedAdapter, and a third entry point would have to respect that as well. Keeping the two signatures means its super calls and the forwarding work as they do.

Bitmaps need no attention here. The setters do not touch bitmapMap, and the size is not passed when getView asks getItem for the bitmap, so a resize reuses whatever is still held. The drawable is set after the sizing step, as it is now set after the branch.

One thing does become stricter. Once a view observes the adapter, a setter that changes the size reaches that view, so it belongs on the main thread like any other data change notification. Before anything is attached there is no observer, and the call remains a plain store. I expect CoverFlow to set the size while it takes on the adapter, which probably happens on the main thread anyway, but that is worth checking. The setter comments should say this.

A test should register a DataSetObserver and pin the count: one notification for a changed width, one for a changed height, none when the value repeats or differs only by a fraction of a pixel. It should also build a view at 200 by 300, change the size to 260 by 390, pass the view back as convertView, and check that the same instance returns with the new params. Finally, a null convertView should still yield CoverFlow.LayoutParams with the current size.

@@ -14,13 +14,16 @@
 /**
  * Base adapter of the cover flow: each item is an ImageView of the size the CoverFlow sets,
  * showing the bitmap the subclass creates for the position. Created bitmaps are kept weakly, so
- * they are made again only after the memory is needed.
+ * they are made again only after the memory is needed. The size may change while the adapter is
+ * in use: its observers are then notified, and recycled views are brought to the new size. The
+ * bitmaps do not depend on the size and are kept.
  */
 public abstract class AbstractCoverFlowImageAdapter extends BaseAdapter {
 
 	private final String[] imagesPath;
-	private float width = 0;
-	private float height = 0;
+	/** Size of the item views in whole pixels. */
+	private int itemWidth = 0;
+	private int itemHeight = 0;
 	private final Map<Integer, WeakReference<Bitmap>> bitmapMap = new HashMap<Integer, WeakReference<Bitmap>>();
 
 	public AbstractCoverFlowImageAdapter(String[] imagesPath) {
@@ -35,12 +38,28 @@
 		return imagesPath != null ? imagesPath.length : 0;
 	}
 
+	/**
+	 * Sets the width of the items; fractions of a pixel are cut off. Observers are notified if
+	 * the width in pixels changes, so call it on the main thread once the adapter is shown.
+	 */
 	public synchronized void setWidth(float width) {
-		this.width = width;
+		int newWidth = (int) width;
+		if (newWidth != itemWidth) {
+			itemWidth = newWidth;
+			notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * Sets the height of the items; fractions of a pixel are cut off. Observers are notified if
+	 * the height in pixels changes, so call it on the main thread once the adapter is shown.
+	 */
 	public synchronized void setHeight(float height) {
-		this.height = height;
+		int newHeight = (int) height;
+		if (newHeight != itemHeight) {
+			itemHeight = newHeight;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,9 +92,9 @@
 			imageView = (ImageView) convertView;
 		} else {
 			imageView = new ImageView(parent.getContext());
-			imageView.setLayoutParams(new CoverFlow.LayoutParams((int) width, (int) height));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
+		applyItemSize(imageView);
 		Bitmap bitmap = getItem(position);
 		if (bitmap != null) {
 			BitmapDrawable drawable = new BitmapDrawable(parent.getResources(), bitmap);
@@ -86,4 +105,19 @@
 		}
 		return imageView;
 	}
+
+	/**
+	 * Gives the view the current item size. A new view gets its layout params here; those of a
+	 * recycled view are updated only if the size has changed since it was last used.
+	 */
+	private void applyItemSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			imageView.setLayoutParams(new CoverFlow.LayoutParams(itemWidth, itemHeight));
+		} else if (params.width != itemWidth || params.height != itemHeight) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			imageView.setLayoutParams(params);
+		}
+	}
 }
